The capture helper takes the screen size once, when it is first used, and keeps it for the life of the process. If the device is then rotated or the window resized, the reported size and the frame in preview coordinates still belong to the old layout. On wide landscape screens the card frame can also be taller than the screen, because only the width limits it. The reported size and the frame should follow the current screen, and the frame should take at most 85% of either side. Portrait frames must stay as they are.

There are two faults here, and both surface as soon as the screen is not a portrait one that never changes. The constructor copies `widthPixels` and `heightPixels` into a final `screenSize`, and since the helper is a single static instance, that copy outlives every screen that uses it. Separately, `cardRect` takes 85% of the width and derives the height from the card ratio, without ever comparing that height with the height of the screen.

The stale size is the worse of the two, because it depends on what happened first. Suppose the helper is created while the device reports 2400 x 1080 and the user then turns it upright to 1080 x 2400. `getScreenSize` goes on returning (2400, 1080). With both scales at 1, `getIdCardScreenRect` returns Rect(180, -103, 2220, 1184), a frame nearly twice as wide as the actual screen. Reading the size at call time gives Rect(81, 910, 999, 1489) instead, which is the right frame for the upright screen.

That example shows the second fault too. At a width of 2400 the frame is 2040 wide, and the ratio makes it 1287 high on a screen that has only 1080 rows, so the top comes out as -103. Refreshing the size alone would therefore not be enough: a device that really is in landscape would get a current but oversized frame. The two belong together, since following a rotation into landscape is only useful if the landscape frame can be filled by a card.

For the size, I keep the application context in the instance and build the `Point` from its display metrics inside `getScreenSize`. The alternative is to keep the stored value and add some way to refresh it, but then every screen has to remember to call it after a configuration change, and forgetting brings back exactly today's behaviour. Dropping the single instance would also work, but it changes how callers obtain the helper for no further gain. Reading metrics is cheap enough that I see no reason to remember them between calls.

Holding a context in a static instance deserves a second look. The only context that reaches the constructor is the one from `getApplicationContext`, which lives as long as the process anyway, so no activity is retained. I name the field `appContext` so that the next reader does not have to work this out. One thing still to be checked on a device is split-screen mode, where application metrics and the metrics of an individual activity may not agree on every platform version; the present code already relies on the application metrics, so this is no new dependency.

For the frame, I keep the width-first calculation and add a limit on the height. If the derived height exceeds 85% of the screen height, the height becomes that limit and the width is computed back from it through `CARD_RATIO`. Merely clamping the height would be shorter, but it would distort the box, and a frame without the card's proportions is of little use for aligning a card. Using the same share for both sides keeps one number to tune and leaves a margin all round.

On 2400 x 1080 the limit is 918, so the width becomes 1455 and the frame is Rect(472, 81, 1927, 999). A 1920 x 1080 screen changes as well, even though its frame technically fits today: the present result is Rect(144, 25, 1776, 1055), which leaves only 25 pixels above and below, and the new one is Rect(232, 81, 1687, 999). That smaller frame is an intended, noticeable difference.

Portrait is untouched by the height limit. For 1080 x 1920 the width gives 918 by 579, the limit is 1632, the branch is not taken, and the result is still Rect(81, 670, 999, 1249). The limit only comes into play when the screen height falls below roughly 0.63 of its width, so a square or nearly square display also keeps its frame.

The preview variants now go through `getIdCardRect` and `getBankCardRect` with a freshly read size. Each call reads the size once and passes a single `Point` on, so width and height are taken together. It also means the preview frame is by construction the scaled form of the screen frame for the same card type, instead of a parallel calculation on a stored field.

Callers do lose one guarantee. The card detector keeps the `Point` it gets from `getScreenSize`, derives its capture box from it, and asks separately for the preview box. Today those always agree because the size never moves; from now on a rotation between the two calls could separate them. A screen that is recreated on rotation probably redoes all of this together, but one that handles the configuration change itself has to fetch the size again along with its scales. I say so in the comment on `getScreenSize`, which also notes that each call returns a new object.

Tests should pin the portrait rectangle for 1080 x 1920, the two landscape rectangles above, and the property that the frame stays inside the screen with the card's ratio, within rounding. A further test should change the metrics behind the application context after the instance exists and check that both `getScreenSize` and the preview frame follow. The ID and bank variants should be checked for equal results.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily created instance that reads the display size once, on the first getInstance
- * call. All card frame boxes come from cardRect, so ID and bank cards get the same box. The two
- * Rect(Point) methods use the size passed in, while the ScreenRect methods use the stored screen
- * size and then divide by the given screen-to-preview scales. The preview size is read from the
- * OCR SDK on every call.
+ * Keeps one lazily created instance that holds the application context and reads the display size
+ * from it on every call, so a rotation or resize is followed. All card frame boxes come from
+ * cardRect, so ID and bank cards get the same box, and that box fits the screen in portrait and in
+ * landscape. The two Rect(Point) methods use the size passed in, while the ScreenRect methods use
+ * the current screen size and then divide by the given screen-to-preview scales. The preview size
+ * is read from the OCR SDK on every call.
  */
 package app.ralbetix.util;
 
@@ -16,23 +17,27 @@
 
 /**
  * Screen and preview sizes, and the card frame boxes of the capture screen.
- * The frame is centred, 85% of the screen width, with the card's aspect ratio
- * (ID card 85.6 x 54 mm; bank cards the same size).
+ * The frame is centred and has the card's aspect ratio (ID card 85.6 x 54 mm; bank
+ * cards the same size). It is the largest such box that takes up at most 85% of the
+ * screen width and at most 85% of the screen height.
  */
 public class CameraHelper {
     /**
-     * Height over width of the card, about 0.631; the frame height is the frame width times this.
+     * Height over width of the card, about 0.631; the frame keeps this ratio whichever side of
+     * the screen limits it.
      */
     private static final float CARD_RATIO = 54f / 85.6f;
+    /**
+     * Largest part of the screen width, and of the screen height, that the frame may take up.
+     */
+    private static final float FRAME_SHARE = 0.85f;
     private static CameraHelper instance;
 
-    private final Point screenSize;
+    /** Application context, kept so that the display metrics can be read again on each call. */
+    private final Context appContext;
 
-    private CameraHelper(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Taken once when the instance is made, so a later rotation or size change is not seen by
-        // the methods that use screenSize.
-        screenSize = new Point(dm.widthPixels, dm.heightPixels);
+    private CameraHelper(Context appContext) {
+        this.appContext = appContext;
     }
 
     /**
@@ -46,8 +51,13 @@
         return instance;
     }
 
+    /**
+     * Screen size in pixels as it is now, in the current orientation. Every call reads it again
+     * and returns a new Point; after a rotation, fetch it again together with any scales.
+     */
     public Point getScreenSize() {
-        return screenSize;
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     /** Preview size as the camera delivers it (landscape). */
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Uses the size passed in, not the stored screenSize.
+     * Uses the size passed in, not the current screen size.
      */
     public Rect getIdCardRect(Point screen) {
         return cardRect(screen.x, screen.y);
@@ -67,13 +77,16 @@
         return cardRect(screen.x, screen.y);
     }
 
-    /** The frame box in preview coordinates, given screen-to-preview scales. */
+    /**
+     * The frame box of the current screen in preview coordinates, given screen-to-preview scales.
+     * The scales must belong to the same orientation as the current screen.
+     */
     public Rect getIdCardScreenRect(float scaleX, float scaleY) {
-        return toPreview(cardRect(screenSize.x, screenSize.y), scaleX, scaleY);
+        return toPreview(getIdCardRect(getScreenSize()), scaleX, scaleY);
     }
 
     public Rect getBankCardScreenRect(float scaleX, float scaleY) {
-        return toPreview(cardRect(screenSize.x, screenSize.y), scaleX, scaleY);
+        return toPreview(getBankCardRect(getScreenSize()), scaleX, scaleY);
     }
 
     /** A screen rectangle in preview coordinates, given screen-to-preview scales. */
@@ -81,11 +94,23 @@
         return toPreview(rect, scaleX, scaleY);
     }
 
+    /**
+     * The centred frame box for a screen of the given size. On an upright screen the width sets
+     * the size; on a wide one the height does, so the box never runs past the top and bottom.
+     */
     private static Rect cardRect(int width, int height) {
-        // For a 1080 x 1920 screen: w = 918, h = round(918 x 0.6308) = 579, left = 81, top = (1920
-        // - 579) / 2 = 670 with integer division, giving Rect(81, 670, 999, 1249).
-        int w = Math.round(width * 0.85f);
+        // For a 1080 x 1920 screen: w = 918, h = round(918 x 0.6308) = 579, which is below the
+        // limit of 1632, left = 81, top = (1920 - 579) / 2 = 670 with integer division, giving
+        // Rect(81, 670, 999, 1249).
+        int w = Math.round(width * FRAME_SHARE);
         int h = Math.round(w * CARD_RATIO);
+        int maxHeight = Math.round(height * FRAME_SHARE);
+        if (h > maxHeight) {
+            // For a 2400 x 1080 screen the width alone gives h = 1287, so h becomes 918 and
+            // w = round(918 / 0.6308) = 1455, giving Rect(472, 81, 1927, 999).
+            h = maxHeight;
+            w = Math.round(h / CARD_RATIO);
+        }
         int left = (width - w) / 2;
         int top = (height - h) / 2;
         return new Rect(left, top, left + w, top + h);
